When a complete code turns out to be wrong, the code entry widget has no way to show it. The six digits simply sit there with the cursor hidden until the screen wipes them, so the user may not notice that the code was refused. Let a screen tell the widget that the entered code was rejected: the digits should change to an error colour, which the screen can choose, and shake briefly, then the code should clear itself ready for another try. If the user edits the code first, their input must be kept. Screens that never report a rejection should see no difference.

The widget knows two outcomes. As its header comment says, reaching six characters stops the blink and hides the cursor, and an optional listener hears onComplete or onIncomplete on each change. Nothing in that vocabulary covers what comes after onComplete, when the screen has checked the code and found it wrong.

Three screens register an InputCompleteListener on this widget, for device checks and SMS or device logins, so each of them probably has a moment where a full code is refused. At that moment the widget shows six ordinary digits and no cursor. The screen can set other text, but digits that vanish look much like a glitch, and digits that stay look like a code still being checked.

What I want is a third state that belongs to the widget: rejected. It starts when the screen calls rejectInput, marks the six digits, and ends with an empty field. The widget is the right owner because the slots, the text and the cursor are all here, and a screen doing this alone would have to juggle colours on tvDigits and a timer against the user's typing.

I do not want to extend InputCompleteListener for this. The information flows the other way, from the screen to the widget, and the existing implementations of the interface would stop compiling if it gained an abstract method. A plain public method leaves them alone. The listener still hears the outcome, because the clearing is an ordinary text change to empty text and so arrives as onIncomplete.

The central rule is that any text change ends the rejection. I put that check first in afterTextChanged, before inputContent and length are read, so the slots have their normal colours back and the pending clear is gone before anything else reacts. It also means the automatic clear and a user's edit leave the state through the same door, endRejection, and there is no second cleanup path to keep in step.

Take the text 000000 with a screen that considers it wrong. Today length becomes 6, the cursor is hidden, and the digits keep their normal colour for as long as the screen leaves them. With the new method, rejectInput sees length 6, sets isRejected, paints the six slots in 0xFFD32F2F, shakes them for 400 ms, and after 800 ms sets the text to empty. The watcher then restores the colours and computes length 0, which takes the branch for fewer than six characters.

Now suppose the user presses backspace 300 ms into that hold. The text becomes 00000, the watcher calls endRejection, removeCallbacks drops the clear, and the five remaining zeros stay in their normal colour. Without that cancellation the clear would fire 500 ms later and wipe whatever had been typed meanwhile. The same holds if a fresh code such as 246810 is set during the hold: it survives and counts as a new complete code.

Checking a code probably involves a server, so the answer can arrive after the user has already started to correct a digit. That is why rejectInput does nothing when length is below 6. Marking a half-edited code as wrong, and then deleting it, would punish the user for being quick. It also ignores a second call while isRejected is set. That guard matters for correctness too: a repeat would read the error colour from the slots and save it as the normal one.

I read the normal colours from the slots when the rejection starts and not in the constructor. tvDigits is an array that other code can reach, so a screen may have restyled the digits since. Saving the ColorStateList from getTextColors, not a single int, keeps any state-dependent colours intact when they are put back. The error colour has a default and a setter, since a fixed red may not suit every theme; the setter only affects rejections that start later, which keeps it simple.

For the shake I animate the translationX of the six text views through one ValueAnimator that runs through 0, -1, 1, -1, 1, 0 and is scaled by 6dp. If that converts to 18 px, the digits swing between -18 and 18 and end at 0. Moving the whole view would be shorter to write, but its own translation belongs to the layout around it, and a host that slides the widget in would have its value overwritten.

It is tempting to clear the code when the animator ends. I prefer a separate postDelayed. An end callback also fires when an animator is cancelled, which would need another flag, and when the user has turned system animations off the animator finishes at once, so the red digits would disappear before anyone could read them. With its own 800 ms delay the colour is still shown long enough in that case.

Detaching needs care. The present onDetachedFromWindow already cancels blinkTimer so that nothing runs off screen, and the pending clear and the shake should stop there as well. Clearing the text during detach would call the listener while its screen may be going away, so I keep isRejected set and let onAttachedToWindow schedule the clear again. Removing the callback before posting covers a rejection made before the first attach, which might otherwise be queued twice. Stopping the shake also puts the offsets back to 0, since cancelling an animator leaves the last value in place.

The clear itself goes through setInputText with a null activity and empty text, not straight to editText. That is the route a screen would use to clear the code, and it probably brings the soft keyboard back, which is what the user needs for another attempt. Any failure message remains the screen's business, and no existing caller gets the new behaviour until it calls the method.

A test should pin down five things: a rejected 000000 shows the error colour, then ends empty with the original colours and one onIncomplete; a backspace during the hold keeps the five digits after the delay has passed; a call with five characters changes nothing; two calls in a row still restore the original colours; and a detach and reattach during the hold still ends with an empty field. Those need control over the main looper's clock, and the view should be attached, because delayed work on an unattached view may wait for the attach.

@@ -5,11 +5,15 @@
  * from the measured width, and a CountDownTimer toggles cursor visibility every 600 ms. Reaching
  * six characters stops the blink and hides the cursor, and an optional listener hears onComplete
  * or onIncomplete on each change. The timer is cancelled on detach and restarted on attach.
+ * A caller that finds a complete code to be wrong can report it with rejectInput: the digits take
+ * an error colour and shake, and the code is then cleared unless the text changes first.
  */
 package com.quaralia.app.widget.verifycode;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,16 @@
 import com.quaralia.platform.log.LogFacade;
 
 public class VerifyCodeView extends RelativeLayout {
+    /**
+     * How long a rejected code stays on show before it is cleared, in milliseconds.
+     */
+    private static final long REJECT_HOLD_MS = 800;
+    /**
+     * Length of the shake at the start of that time, in milliseconds.
+     */
+    private static final long REJECT_SHAKE_MS = 400;
+    private static final int DEFAULT_REJECT_COLOR = 0xFFD32F2F;
+
     public final EditText editText;
     /**
      * Set when six characters are in and the timer is cancelled; it is cleared when input drops
@@ -45,6 +59,26 @@
     private int length;
     public final CountDownTimer blinkTimer;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Set by rejectInput and cleared by the next text change, whoever makes it.
+     */
+    private boolean isRejected = false;
+    private int rejectColor = DEFAULT_REJECT_COLOR;
+    /**
+     * Text colours the slots had when the rejection began; only meaningful while isRejected.
+     */
+    private final ColorStateList[] normalColors = new ColorStateList[6];
+    /**
+     * Null unless a shake has been started and not yet stopped.
+     */
+    private ValueAnimator shakeAnimator;
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            // The same path a caller uses to clear the code, so the soft keyboard opens as well.
+            setInputText(null, "");
+        }
+    };
 
     public interface InputCompleteListener {
         void onComplete();
@@ -140,6 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable eidtable) {
+                // Any change ends a rejection, so the pending clear never wipes newer input.
+                if (isRejected) {
+                    endRejection();
+                }
                 inputContent = editText.getText().toString();
                 length = inputContent.length();
                 if (length < 6) {
@@ -198,6 +236,78 @@
 
     }
 
+    /**
+     * Marks the complete code as wrong: the digits take the reject colour and shake, and after a
+     * short hold the code is cleared, which the listener hears as onIncomplete. Does nothing when
+     * fewer than six characters are in, or when the code is already marked.
+     */
+    public void rejectInput() {
+        if (length < 6 || isRejected) {
+            return;
+        }
+        isRejected = true;
+        for (int i = 0; i < 6; i++) {
+            normalColors[i] = tvDigits[i].getTextColors();
+            tvDigits[i].setTextColor(rejectColor);
+        }
+        startShake();
+        postDelayed(clearRejected, REJECT_HOLD_MS);
+    }
+
+    public boolean getIsRejected() {
+        return isRejected;
+    }
+
+    public int getRejectColor() {
+        return rejectColor;
+    }
+
+    /**
+     * Sets the digit colour for rejections that start after this call.
+     *
+     * @param rejectColor colour value, not a resource id
+     */
+    public void setRejectColor(int rejectColor) {
+        this.rejectColor = rejectColor;
+    }
+
+    private void endRejection() {
+        isRejected = false;
+        removeCallbacks(clearRejected);
+        stopShake();
+        for (int i = 0; i < 6; i++) {
+            tvDigits[i].setTextColor(normalColors[i]);
+        }
+    }
+
+    private void startShake() {
+        final int distance = DensityUtil.dpToPx(getContext(), 6.0F);
+        shakeAnimator = ValueAnimator.ofFloat(0F, -1F, 1F, -1F, 1F, 0F);
+        shakeAnimator.setDuration(REJECT_SHAKE_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDigitOffset((Float) animation.getAnimatedValue() * distance);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the digits wherever the last frame put them.
+            setDigitOffset(0F);
+        }
+    }
+
+    private void setDigitOffset(float offset) {
+        for (TextView tvDigit : tvDigits) {
+            tvDigit.setTranslationX(offset);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -209,6 +319,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A code rejected before this attach still has to be cleared; removing first keeps the
+        // clear from being queued twice.
+        if (isRejected) {
+            removeCallbacks(clearRejected);
+            postDelayed(clearRejected, REJECT_HOLD_MS);
+        }
         // Blinking resumes on reattach unless six characters are already entered.
         if (!isHide) {
             // Cancelling before start keeps the countdown started in the constructor from being
@@ -221,6 +337,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A rejected code stays marked here; onAttachedToWindow schedules its clearing again.
+        removeCallbacks(clearRejected);
+        stopShake();
         // Stops ticks from toggling the cursor while the view is off screen.
         blinkTimer.cancel();
     }
